Sending a group's tracks to the two players works on live screen components from a background thread. It reads the selected group and the table's sort there, and fills both playlists there too. Changing the selection just after choosing the command can send the wrong group, and playlist rows can change while the tables are painting. Components should be read and changed only on the event thread, with library queries staying in the background. The group and sort in force when the command is given must apply. A failed query should be logged and change nothing. The split, order and initial loading stay as they are.

The class is a SwingWorker, so `doInBackground` runs on a pool thread and `done` runs on the event thread. The present code doesn't respect that boundary. The background method asks `owner.tree` for the selected group, asks `groupController.table` for its sort order, counts playlist rows and calls `addEntry` on both tables. All of those are component work. The only work that belongs off the event thread is the library lookup.

The first consequence is a race on the input. `getSelectedGroup()` is called when the worker thread gets going, not when the user gives the command. Suppose the user picks the command with group X selected and clicks group Y before the pool thread starts. The present lines read Y and split Y's tracks. The same gap applies to the sort: a click on a column header in that moment changes the order of the result.

The second consequence is on the output. Each `addEntry` changes a table that the event thread may be painting or scrolling at that moment. Swing tables and their models aren't safe for that in general, and the usual symptoms are stale rows or an occasional index exception during painting. I haven't checked whether `BaseTrackTable` does any locking or thread switching of its own; it probably doesn't, and the loader shouldn't depend on it.

There is a subtler issue with the row counts. `leftRowsBefore` and `rightRowsBefore` are taken in the background, the tracks go in, and only later does `done` use the counts to decide on loading a first track. The user can act on a playlist between the count and the load. If counting, adding and loading all happen in a single event, nothing the user does can fall between them.

So I want three phases. The constructor captures everything the screen knows: the two players, the selected group and the sort. `doInBackground` takes those captured values and only queries the library, leaving the result in `tracks`. `done` counts rows, deals out the tracks and loads the first entries. Each phase then has one kind of work and one thread.

The constructor is the natural place for the capture because `GroupPopupMenu` creates the loader with `new SortedTrackLoader(this)` into a local variable, so creation is probably part of handling the menu command, on the event thread. That assumption should be checked at the call site, and I put the requirement in the header comment. The constructor's signature doesn't change, so that line compiles as it does today.

The sort reading moves into a private `readSort` method that the constructor calls. It skips a missing selection, a `MixingSession` and group "2", since those don't follow the table's order. For an ordinary group it leaves the key in `sortKey` and the direction in `sortDirection`. If no column is sorted, or the column has no key, `sortKey` stays null and the query falls through to the unsorted `getFilesInGroup`, which is the fallback the present lines already have.

One alternative is to leave the code where it is and wrap each component access in `invokeAndWait`. That would add several blocking hops and still read the selection late, so the race on the input would remain. Another is publishing tracks in chunks as the worker goes, but the query returns a complete list, so there is nothing to stream, and chunks would reopen the gap between counting and loading. Handing over one finished list is simpler.

The cost of this choice is that the adding now takes event thread time. For an ordinary group I expect that to be small beside the query, but it depends on what `addEntry` does internally, which still has to be checked. If it turns out to write to the database for each row, a very large group could cause a noticeable pause, and that work would deserve its own treatment inside the table class.

Take an ordinary group holding tracks A, B and C in the sorted order, with the key "replaygain" and the direction "DESC", and both playlists empty. The present lines search with that key and direction, count 0 and 0, then put A and C on the left and B on the right, after which A and B are loaded. The new lines pass the same key and direction, count 0 and 0 in `done`, and deal by the same `i % 2` test, so the outcome is identical. Only the thread that touches the tables differs.

Failure needs care. When the query throws today, the counts are still -1, so neither player loads, but `done` carries on with table fields that were never assigned. In the new form `tracks` stays null if the query throws, the exception is logged by the existing catch, and `done` returns before it touches a table. The -1 marker has no purpose any more, so the counts become plain local variables.

A runtime exception from `addEntry` is a separate case. Today it ends the background method, reaches `done` as an ExecutionException, gets logged, and the loading steps still follow for whatever was added. With the adding on the event thread that route no longer exists, so I catch RuntimeException around the loop, log it the same way and continue to the loading steps. Without that, one bad entry would escape into the event queue and leave the tables half updated.

Handing data between threads is safe without extra locking. The captured fields are written before the worker is submitted, and `tracks` is written before the result that `get()` returns in `done`. The worker's result stays a Boolean, true when a list was found, so anything that reads it sees the same values. I leave the left player's loading condition alone: it still has no check for an empty playlist after an empty group, which is a separate question from threading.

A test should build the loader with group X selected, switch the selection to Y before executing, and assert that X's tracks arrive. It should also change the sort after construction and assert that the earlier key and direction are used. Stand-in tables can assert that `addEntry` is always called on the event thread, and A, B, C should land as A, C and B. Finally, a query that throws should leave both playlists and both players untouched.

@@ -2,9 +2,11 @@
  * Splits the selected group's tracks alternately between the two players' playlists, keeping the
  * order the group table is sorted by. Sessions and group "2" use their own song lists. For other
  * groups, the sorted column and its direction become a sort key passed to
- * LibraryManager.searchFilesInGroup, with the unsorted group list as fallback. The row counts
- * taken in doInBackground tell done which players had empty playlists; done loads the first entry
- * into those players and refreshes both tables.
+ * LibraryManager.searchFilesInGroup, with the unsorted group list as fallback.
+ *
+ * Components are used on the event thread only: the constructor, which must be called there, reads
+ * the group and the sort, doInBackground just queries the library, and done fills the playlists,
+ * loads the first entry into players whose playlist was empty and refreshes both tables.
  */
 package solvato;
 
@@ -24,25 +26,27 @@
   private SoundPlayerPanel rightSource;
   private BaseTrackTable leftTable;
   private BaseTrackTable rightTable;
+  private GroupPopupMenu owner;
+  private FolderNode folder;
+  private String sortKey;
+  private String sortDirection;
   /**
-   * -1 marks "not counted", so an early return in doInBackground never makes done load a track.
+   * Set by doInBackground for done; stays null when no list was found or the query failed.
    */
-  private int leftRowsBefore = -1;
-  private int rightRowsBefore = -1;
-  private GroupPopupMenu owner;
+  private ArrayList tracks;
 
   SortedTrackLoader(GroupPopupMenu groupPopupMenu)
   {
     super();
     this.owner = groupPopupMenu;
+    this.leftSource = MainWindow.getInstance().getDualSoundPlayer().firstPlayer;
+    this.rightSource = MainWindow.getInstance().getDualSoundPlayer().secondPlayer;
+    this.folder = this.owner.tree.getSelectedGroup();
+    readSort();
   }
 
   protected final Object doInBackground()
   {
-    leftSource = MainWindow.getInstance().getDualSoundPlayer().firstPlayer;
-    rightSource = MainWindow.getInstance().getDualSoundPlayer().secondPlayer;
-
-    FolderNode folder = this.owner.tree.getSelectedGroup();
     if (folder == null)
     {
       return false;
@@ -59,6 +63,25 @@
       list = LibraryManager.getInstance().store.getAllPlayHistoryFiles();
     }
     else
+    {
+      if (this.sortKey != null)
+      {
+        list = LibraryManager.getInstance().searchFilesInGroup(folder, true, this.sortKey, this.sortDirection);
+      }
+      // Reached when no column is sorted, the column has no key, or the sorted search returned
+      // null.
+      if (list == null)
+      {
+        list = LibraryManager.getInstance().getFilesInGroup(folder, true);
+      }
+    }
+    this.tracks = list;
+    return list != null;
+  }
+
+  private void readSort()
+  {
+    if (folder != null && !(folder instanceof MixingSession) && !folder.getId().equals("2"))
     {
       // Only ordinary groups follow the table's sort; session and play-history lists keep their
       // own order.
@@ -113,9 +136,9 @@
           columnWithDir = "replaygain";
           break;
         }
-        String columnName = columnWithDir;
+        this.sortKey = columnWithDir;
         // Direction stays ascending when the table reports no sort order for the column.
-        String sortDirection = "ASC";
+        this.sortDirection = "ASC";
 
         SortOrder order = this.owner.groupController.table.getSortOrder(sortedColumn.getIdentifier());
         if (order != null)
@@ -125,40 +148,8 @@
             sortDirection = "DESC";
           }
         }
-        if (columnWithDir != null) {
-          list = LibraryManager.getInstance().searchFilesInGroup(folder, true, columnName, sortDirection);
-        }
-      }
-      // Reached when no column is sorted, the column has no key, or the sorted search returned
-      // null.
-      if (list == null)
-      {
-        list = LibraryManager.getInstance().getFilesInGroup(folder, true);
-      }
-    }
-
-    if (list == null)
-    {
-      return false;
-    }
-    this.leftTable = this.leftSource.playlist.table;
-    this.rightTable = this.rightSource.playlist.table;
-
-    this.leftRowsBefore = this.leftTable.getTableModel().getRowCount();
-    this.rightRowsBefore = this.rightTable.getTableModel().getRowCount();
-
-    int len = list.size();
-    for (int i = 0; i < len; i++)
-    {
-      // Alternating keeps the sorted order within each side: tracks A, B, C give A and C to the
-      // left player and B to the right.
-      if (i % 2 == 0) {
-        this.leftTable.addEntry((Track2)list.get(i));
-      } else {
-        this.rightTable.addEntry((Track2)list.get(i));
-      }
-    }
-    return true;
+      }
+    }
   }
 
   @Override
@@ -166,8 +157,7 @@
   {
     try
     {
-      // A false result means nothing was added; exceptions are logged and the loading steps still
-      // run.
+      // A false result means no list was found; a failed query is logged and leaves tracks null.
       Boolean success = (Boolean)get();
       if (!success.booleanValue()) {
         return;
@@ -179,13 +169,42 @@
       this.owner.log.log(Level.WARNING, "", e);
     }
 
-    if (this.leftRowsBefore == 0)
+    if (this.tracks == null)
+    {
+      return;
+    }
+    this.leftTable = this.leftSource.playlist.table;
+    this.rightTable = this.rightSource.playlist.table;
+
+    int leftRowsBefore = this.leftTable.getTableModel().getRowCount();
+    int rightRowsBefore = this.rightTable.getTableModel().getRowCount();
+
+    try
+    {
+      int len = this.tracks.size();
+      for (int i = 0; i < len; i++)
+      {
+        // Alternating keeps the sorted order within each side: tracks A, B, C give A and C to the
+        // left player and B to the right.
+        if (i % 2 == 0) {
+          this.leftTable.addEntry((Track2)this.tracks.get(i));
+        } else {
+          this.rightTable.addEntry((Track2)this.tracks.get(i));
+        }
+      }
+    }
+    catch (RuntimeException e) {
+      // A bad entry ends the adding, but the loading steps still run.
+      this.owner.log.log(Level.WARNING, "", e);
+    }
+
+    if (leftRowsBefore == 0)
     {
       this.leftSource.loadTrack(this.leftTable.getItemAt(0), new PropertyChangeListener[0]);
     }
     // The row count check keeps the right player from loading when it got nothing, as with a
     // one-track group.
-    if (this.rightRowsBefore == 0 && this.rightTable.getTableModel().getRowCount() > 0)
+    if (rightRowsBefore == 0 && this.rightTable.getTableModel().getRowCount() > 0)
     {
       this.rightSource.loadTrack(this.rightTable.getItemAt(0), new PropertyChangeListener[0]);
     }
